In the callback proxy, the two shutdown notices, onShutDownNotify and onShutDownUpgradeNotify, each carry their own full copy of the same sending sequence and differ only in the transaction code. A fix to one copy can easily miss the other. The argument-free sending sequence should exist once for both notices, with exactly the same transactions going out and the same behaviour for callers.

Both onShutDownNotify and onShutDownUpgradeNotify in the proxy do the same job. Each obtains a Parcel, writes the interface token, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. Neither has an argument to marshal, so the only thing that distinguishes them is the constant passed as the code. The repeated part is also the part that is easy to get wrong: a missing recycle, a forgotten flag or a token left out would compile without complaint. The comment explaining that only the token is carried sits in just one of the two copies, although it is equally true of the other.

I want a private method in the proxy, sendNotice, that takes the transaction code and owns the whole sequence. Each notice then becomes a single call naming its own constant, which is the one fact that belongs to it. I keep this to calls without arguments on purpose. A method such as onUpMeterSoftVersionNumber has a value to write between the token and the transact call, so sharing with it would need either a prepared Parcel handed around or some kind of writer callback. The first splits obtaining from recycling across two methods, and the second is more machinery than two short notices justify.

Nothing may change on the wire, because the receiver matches on the code and checks the token. With the present lines, calling onShutDownNotify() sends a Parcel holding only the token under TRANSACTION_onShutDownNotify, with a null reply and FLAG_ONEWAY. With the new lines the constant travels through the code parameter and the same four arguments reach transact. Calling onShutDownUpgradeNotify() likewise still sends a token-only Parcel, under TRANSACTION_onShutDownUpgradeNotify. The one real risk in this refactor is passing the wrong constant at one of the two call sites, since both are ints and the compiler cannot tell them apart.

Failure is the other case to preserve. If transact throws RemoteException today, the finally block recycles the Parcel and the exception reaches the caller. sendNotice declares RemoteException and keeps the same try and finally, so the exception passes through it and through the notice method unchanged, after the Parcel is recycled. The service side calls callback.onShutDownNotify() on its registered callbacks, and that call keeps its signature and its checked exception. The helper is private to the proxy, so the interface gains no method and classes extending the stub have nothing new to implement.

A test should use a fake remote binder that records what transact receives. For each notice it should pin the exact code, the null reply, the one-way flag, and a Parcel with the token and nothing after it. Checking the two codes separately catches a swapped constant. A second case, where the fake throws RemoteException, should confirm that the exception still reaches the caller from both methods.

@@ -201,15 +201,7 @@
             @Override
             public void onShutDownNotify() throws RemoteException
             {
-                android.os.Parcel _data=android.os.Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // There are no arguments, so the Parcel carries only the interface token.
-                    mRemote.transact(Stub.TRANSACTION_onShutDownNotify, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally{
-                    _data.recycle();
-                }
+                sendNotice(Stub.TRANSACTION_onShutDownNotify);
             }
             public void onUpMeterSoftVersionNumber(String nu) throws RemoteException
             {
@@ -253,10 +245,19 @@
 
             @Override
             public void onShutDownUpgradeNotify() throws RemoteException {
-                android.os.Parcel _data=android.os.Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onShutDownUpgradeNotify, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                sendNotice(Stub.TRANSACTION_onShutDownUpgradeNotify);
+            }
+
+            /**
+             * Sends a one-way transaction for a method without arguments, under the given
+             * transaction code.
+             */
+            private void sendNotice(int code) throws RemoteException {
+                android.os.Parcel _data=android.os.Parcel.obtain();
+                try{
+                    // There are no arguments, so the Parcel carries only the interface token.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally{
                     _data.recycle();
